Switching the keyguard off or back on can throw when the system refuses the request. Right now that exception escapes to the boot receiver and the lock service and takes them down, even though the app can carry on with the keyguard in whatever state it is in. Such failures should be reported and survived. A later call should still be able to try again. The reflective secure-lock check on older releases also swallows its failures without any trace, and should report them too.

Both `reenableKeyguard` and `disableKeyGuard` first check `PermissionChecker.hasPermission` for `DISABLE_KEYGUARD`. They then fetch the shared lock through `getKeyguardLock()` and call `_lock.reenableKeyguard()` or `_lock.disableKeyguard()` directly. Nothing guards those calls. On some devices and system versions the platform throws, typically a SecurityException, even when the manifest permission is present. That exception leaves the synchronized method and lands in the callers. The callers are the boot receiver and several spots in the lock service, so a refusal from the system turns into a crash of the receiver or the service. For a screen locker that is far worse than the keyguard staying as it was.

I want each method to catch the failure, print its stack trace the way `isKeyguardSecure` already does, and return normally. The important detail is the `isDisablekeyguard` flag. It must only flip after the system call succeeds, so the flag assignment stays inside the try, after the call. If `disableKeyguard()` throws, the flag stays false, which matches reality, and the next `disableKeyGuard()` tries again. If `reenableKeyguard()` throws, the flag stays true, which also matches reality because the keyguard is still disabled. A later `reenableKeyguard()` retries, and `disableKeyGuard()` keeps being a no-op.

Flipping the flag before the call, or in a finally block, would make the flag lie after a failure and block any retry, so I keep the assignment after the call. I catch Exception rather than only SecurityException. The methods declare no checked exceptions, and any runtime failure here has the same cure: report it and leave the state untouched. A Throwable catch would also hide genuine errors, which is not the goal.

The second spot is `isSecured`. Its `catch (Exception e)` block is empty, so a missing internal class, a changed constructor or a failed invocation all look exactly like "not secure" with no trace. The result must stay false on failure, because callers such as `LockControl` rely on getting a boolean back. The only change is to print the stack trace, matching the surrounding `isKeyguardSecure` handling.

Consider a device where the system throws a SecurityException when the lock service calls `disableKeyGuard()`. Today the exception propagates out of the service code and `isDisablekeyguard` remains false. With the change, the trace is printed, the call returns, the flag is still false, and a second call makes a fresh attempt. When the call succeeds, nothing differs from today: the flag becomes true and repeated disables stay no-ops. A test should pin down three things. A throwing lock must not propagate out of either method. The flag must be unchanged after a failure, so a retry reaches the lock again. The success path must still flip the flag once.

@@ -56,9 +56,15 @@
     public synchronized void reenableKeyguard() {
         if (PermissionChecker.hasPermission(appContext, permission.DISABLE_KEYGUARD)) {
             if (isDisablekeyguard) {
-                KeyguardManager.KeyguardLock _lock = getKeyguardLock();
-                _lock.reenableKeyguard();
-                isDisablekeyguard = false;
+                try {
+                    KeyguardManager.KeyguardLock _lock = getKeyguardLock();
+                    _lock.reenableKeyguard();
+                    // Only record the new state once the system has accepted the request, so a
+                    // failed attempt can be retried by a later call.
+                    isDisablekeyguard = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -66,9 +72,15 @@
     public synchronized void disableKeyGuard() {
         if (PermissionChecker.hasPermission(appContext, permission.DISABLE_KEYGUARD)) {
             if (isDisablekeyguard == false) {
-                KeyguardManager.KeyguardLock _lock = getKeyguardLock();
-                _lock.disableKeyguard();
-                isDisablekeyguard = true;
+                try {
+                    KeyguardManager.KeyguardLock _lock = getKeyguardLock();
+                    _lock.disableKeyguard();
+                    // Only record the new state once the system has accepted the request, so a
+                    // failed attempt can be retried by a later call.
+                    isDisablekeyguard = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -115,6 +127,7 @@
             Method sec = lockUtilsClass.getMethod(SEC_METHOD);
             isSecured = (Boolean) sec.invoke(o);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return isSecured;
     }
